The join-group request screen lets the user tap the submit button again while an application is still on its way to the server. Each tap that passes the network and empty-reason checks sends another request for the same group. The reason field also stays editable while the request is pending, so what the user sees may not be what was sent. While an application is pending, the form should be locked: further taps do nothing and the reason cannot change. If the request fails, the form should unlock so the user can correct the reason and try again.

Today the submit branch of `onClick` does three things in order. It checks `DeviceUtils.isNetworkAvailable()`, trims the text of `reasonInput` and rejects an empty reason, then hides the keyboard and calls `applyForGroup(reason)`. That method hands the reason straight to `ChatManager.getInstance().applyJoinGroup`. Nothing records that a request has gone out. The button keeps its click listener and stays enabled, and the input stays editable.

This creates a window between the tap and the callback. The loading view only appears once `onLoaded` runs, and that callback probably comes asynchronously from the chat layer. During that window, and even while the loading view is showing, a second tap goes through the same checks and starts a second `applyJoinGroup` call with whatever the field holds at that moment. Take a user who types "I play in the Tuesday league" and taps submit twice quickly. The current code sends two applications. The first success closes the screen. The second result probably lands on a finishing activity and is dropped by the `isFinishing()` checks. That can hide the duplicate from the user, but the server still receives it. If the server rejects the second request because one is already pending, the user may see an error toast for a request they never meant to send, depending on timing.

Editing during the wait is a smaller problem of the same kind. The keyboard is hidden, but the field can still be focused and changed. A user who changes the text after tapping sees a reason on screen that differs from the one the server received.

My fix is to treat "an application is pending" as real state on the activity. I add a boolean field, `applying`, and a small helper, `setApplying(boolean)`. The helper sets the flag and enables or disables both `reasonInput` and the submit view together. To do that, the activity has to keep the submit `TextView` in a field. Right now `initView` only holds it in a local called `submit`. I turn that local into a `submitButton` field. The calls that set its text and listener stay as they are.

Next is when the lock is set and cleared. `applyForGroup` is the single place a request starts, so it calls `setApplying(true)` before `applyJoinGroup`. I considered locking in `onLoaded`, next to `showLoading(true)`. That would leave the window open until the callback fires, which is the window I want to close. Locking before the call covers it, however late `onLoaded` arrives.

On success the screen finishes, so there is nothing to unlock. Leaving the form locked also stops a last tap from slipping in between the toast and the finish. On error the screen stays open on purpose, as the existing comment says, so `onError` calls `setApplying(false)` next to `showLoading(false)`. That covers both error branches: the unauthorized branch that opens the login screen, and the toast branch. After logging in, the user returns to a working form.

I also add an early `if (applying) break;` at the top of the submit case in `onClick`. Disabling the submit view should already stop clicks from reaching the listener, so this check is a second line of defence. It keeps the rule in the click handler itself, where a reader looks first. It also covers any click delivered before the enabled state takes effect. Putting it before the network check means a pending application never triggers the "no available network" toast or the empty-reason toast either.

I chose the flag plus view state over only swapping the click listener or hiding the button. The layout is shared with the signature-editing screen, so I don't want to change its structure from here. Enabling and disabling is the smallest visible cue. It probably renders the button in its disabled style if the layout's background defines one.

The other exits from the submit branch leave `applying` alone. The no-network toast and the empty-reason toast both return before `applyForGroup` is reached, so the form stays unlocked and the user can simply try again. The back icon keeps working while a request is pending, because its case in `onClick` is separate from the submit case and does not look at the flag. If the user leaves mid-request, the callbacks already skip their work when `isFinishing()` is true. The flag not being reset in that case does not matter, because the activity is going away.

The length watcher is affected only indirectly. A disabled `EditText` takes no input, so `afterTextChanged` does not run during the wait and the 60-character toast cannot appear then. Once an error re-enables the field, the watcher behaves exactly as before. The `LengthFilter(60)` stays untouched.

Two comments need care. The comment in `onResult` says the screen closes only on success and stays open on error so the reason can be edited and sent again. That is still true, and it now depends on the unlock in `onError`, so I reword it to say the form stays locked on success and is unlocked on error. The new check in `onClick` gets a short comment explaining that repeated taps are ignored so the same request is not sent twice. The helper gets a brief doc comment in the file's plain style.

Callers need nothing new. The only known caller starts the activity with an intent carrying "groupid" and "groupname". Those extras are read the same way as before, and no intent keys or public names change.

A test should pin down three things. First, after one valid submit the submit view and `reasonInput` report disabled, and a second `onClick` on the submit id does not call `applyJoinGroup` again. Second, driving `onError` with any code re-enables both views and clears the flag, so a later submit sends a new request. Third, driving `onResult` leaves the views disabled while the activity finishes. The no-network and empty-reason paths should still leave both views enabled.

@@ -29,6 +29,10 @@
 
 public class IMGroupApplyActivity extends BaseActivity implements View.OnClickListener {
     private EditText reasonInput;
+    private TextView submitButton;
+    // True from the moment an application is sent until its error arrives; on success the
+    // screen closes while still locked.
+    private boolean applying;
     private String groupId;
     private String groupName;
 
@@ -37,9 +41,9 @@
         setContentView(R.layout.activity_edit_autograph);
         reasonInput = (EditText) findViewById(R.id.et_edit_autograph_input);
         reasonInput.setHint(R.string.group_apply_reason_hint);
-        TextView submit = (TextView) findViewById(R.id.tv_edit_autograph_submit);
-        submit.setText(R.string.group_status_03);
-        submit.setOnClickListener(this);
+        submitButton = (TextView) findViewById(R.id.tv_edit_autograph_submit);
+        submitButton.setText(R.string.group_status_03);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +95,11 @@
                 finish();
                 break;
             case R.id.tv_edit_autograph_submit:
+                // A tap that arrives while an application is still pending is ignored, so the
+                // same request is not sent twice.
+                if (applying) {
+                    break;
+                }
                 // The network is checked first, so with no connection the reason is never read or
                 // sent.
                 if (!DeviceUtils.isNetworkAvailable()) {
@@ -113,6 +122,9 @@
     }
 
     private void applyForGroup(final String reason) {
+        // Lock the form before the request starts, not in onLoaded, so no tap or edit can slip
+        // in before the loading view appears.
+        setApplying(true);
         ChatManager.getInstance().applyJoinGroup(groupId, reason, new ImListener() {
             @Override
             public void onLoaded() {
@@ -128,8 +140,8 @@
                 if (!isFinishing()) {
                     showLoading(false);
                     ToastUtils.show(mContext, R.string.apply_for_group_success);
-                    // The screen closes only on success; on error it stays open so the reason can
-                    // be edited and sent again.
+                    // The screen closes only on success, with the form still locked; on error it
+                    // stays open and is unlocked so the reason can be edited and sent again.
                     finish();
                 }
             }
@@ -138,6 +150,7 @@
             public void onError(int code, String msg) {
                 if (!isFinishing()) {
                     showLoading(false);
+                    setApplying(false);
                     // Unauthorized codes open the login screen in place of the error toast.
                     if (ChatManager.isUnauthorized(code)) {
                         LoginHelper.showLogin(mContext, null);
@@ -153,4 +166,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while an application is pending. While locked, the reason cannot
+     * be changed and the submit button does not react.
+     */
+    private void setApplying(boolean pending) {
+        applying = pending;
+        reasonInput.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+    }
 }
